The check point list can end up showing stale data. Setup, a swipe and a refresh event can each start a load while an earlier one is still running, and whichever response arrives last wins, even if it was requested first. A point just added can then vanish from the list until the next refresh. An overtaken load also stops the spinner early or shows its own error while the current load is still running. A later load's result must never be replaced by an earlier one's, and the spinner and error message should follow the newest load only.

The list is refilled from three sources: once at setup, on each swipe, and on each refresh event from the bus. All three end in the same method, which builds a parameter map with the document's seqNo and fires a request. Nothing there looks at whether a previous request is still waiting for its answer, so two or more can be under way together whenever the triggers come close to each other.

The trouble sits in the two callbacks. On success the present code unconditionally stops the spinner and hands the received list to setNewData. On failure it unconditionally stops the spinner and shows the throwable's message. Neither callback knows which request it belongs to, so the order of arrival decides what the user sees, while the order that matters is the order in which the requests were sent. A network gives no promise that those two orders agree.

Take a document with three points. The first request leaves at setup and is slow. The user adds a point, a refresh event arrives, and a second request leaves. Suppose the second answer comes back first with four points and the first answer follows with three. Under the present lines setNewData runs with four points and then with three, so the new point appears and disappears again. With the requests numbered 1 and 2, the answer to 2 sets mShownRequestNo to 2; when the answer to 1 arrives, 1 is less than 2, the callback returns, and the four points stay.

The failure path has the same root. Suppose request 1 fails while request 2 is still running. Today the spinner stops and an error message appears, although the load the user is actually waiting for has not finished and may well succeed a moment later. With the numbers in place, 1 differs from mLatestRequestNo, which is 2, so the failure is passed over in silence. If request 2 then fails as well, its number equals the latest one, the spinner stops and its message is shown exactly as a single failing load does now.

The plainest alternative is to ignore a refresh while a load is running. That would remove the overlap, but it would be wrong for the refresh event: the running request may have been answered on the server before the new point was stored, and skipping the second request would leave the list without that point. The event exists to fetch fresh data, so every trigger has to keep sending its own request.

Another way is to keep the Disposable from subscribe and dispose of the older request whenever a new one starts. It is compact, but it throws away a result that might be the only good one. If request 2 fails and request 1 was cancelled for its sake, the user is left with whatever was on screen before, possibly an empty list right after setup. Letting both run and comparing numbers keeps the older answer usable as long as nothing newer has been shown.

That is why I want two counters and not one. mLatestRequestNo says which load the user is waiting for, and it governs the spinner and the error message. mShownRequestNo says how recent the rows on screen are, and it governs whether a result may replace them. With only the first counter I would have to drop every answer that is not the newest, and the case where 2 fails and 1 succeeds later would again lose good data.

Walking that case through: request 2 fails first, its number is the latest, so the spinner stops and the message appears. Then request 1 succeeds. It is not the latest, so it leaves the spinner alone, but mShownRequestNo is still 0, and 1 is not less than 0, so its list goes into the adapter and the counter becomes 1. In the other order, where 1 succeeds before 2 is answered, the rows from 1 appear at once, the spinner keeps turning if a swipe started it, and the answer to 2 replaces them.

A single load with no overlap has to behave as it does today. The first request gets number 1, which equals the latest and is not below the shown value of 0, so the spinner stops and the data is set, in the same sequence as now. A failure likewise stops the spinner and shows the same message. The counters need no locking as long as both the refresh method and the callbacks run on the main thread. The callbacks touch views directly, so that is probably the case already, but I still have to check it for the scheduler helper.

Incrementing has to happen before the request is sent, and the value must be captured in a final local, because the anonymous callbacks need the number of their own request and not the field's value at the time they run. Reading the field inside the callback would compare it with itself and defeat the purpose. The request parameters do not change; the number stays in the activity and never goes to the server.

A few comments stop being true and need to follow. The adapter's description says each successful load replaces the whole data set, and the row tap handler says the data is the list from the last successful load; both should speak of the newest result shown. The file header should mention that loads may overlap. The view binding refers to the activity by its type and its three bound view fields, the injection component by its type, and nothing about these changes for them.

A test should control the order of two answers. It should pin down that answers in reverse order leave the second list in the adapter, that an early failure of the first request shows no message and leaves the spinner on, that a failure of the second followed by success of the first fills the list, and that one lone load, good or bad, ends with the spinner off.

@@ -2,11 +2,13 @@
  * Shows the check points of one safety check document as a pull-to-refresh list. The document
  * comes from the plan entry that an earlier screen stores in GlobalParams under
  * "SupervisePlanDocsOfPlan". Its seqNo keys the request made in onRefresh, which runs once at
- * setup, on each swipe, and on each RxBus EventMsg carrying the refresh-checkpoint code. Tapping a
- * row puts that CheckPointDoc into GlobalParams under "CheckPointDoc" and then routes to the
- * detail screen. The right title-bar button routes to the add screen and is shown only while the
- * document status is APPROVING. The RxBus registration made in initInject is undone in
- * onDestoryExtra.
+ * setup, on each swipe, and on each RxBus EventMsg carrying the refresh-checkpoint code. These
+ * requests can overlap and be answered in any order, so each one is numbered: a result older than
+ * the one on screen is dropped, and only the newest request controls the spinner and the error
+ * message. Tapping a row puts that CheckPointDoc into GlobalParams under "CheckPointDoc" and then
+ * routes to the detail screen. The right title-bar button routes to the add screen and is shown
+ * only while the document status is APPROVING. The RxBus registration made in initInject is undone
+ * in onDestoryExtra.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -71,9 +73,22 @@
   RecyclerView mContentRV;
 
   /**
-   * Created in initEventAndData; each successful load replaces its whole data set.
+   * Created in initEventAndData; each successful load replaces its whole data set, unless the
+   * result of a newer request is already shown.
    */
   CheckDocPointAdapter mAdapter;
+
+  /**
+   * Number of the newest request sent by onRefresh, 0 before the first one. Only the request with
+   * this number may stop the spinner or report an error.
+   */
+  private int mLatestRequestNo = 0;
+
+  /**
+   * Number of the request whose result the list shows, 0 while nothing has been loaded. It can lag
+   * behind mLatestRequestNo while a request is running or after the newest one has failed.
+   */
+  private int mShownRequestNo = 0;
 
   /**
    * Set from the shared plan entry in initEventAndData; onRefresh reads its seqNo, so no refresh
@@ -127,8 +142,8 @@
     mContentRV.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which is the list from the last
-        // successful load.
+        // The position indexes the adapter's current data, which is the list from the newest
+        // request that has succeeded so far.
         CheckPointDoc checkPointDoc = (CheckPointDoc) adapter.getData().get(position);
         GlobalParams.getInstance().singleParam.put("CheckPointDoc", checkPointDoc);
 
@@ -178,8 +193,13 @@
     // The request carries only the document's seqNo.
     mapParam.put("seqNo", mSafetyCheckDocSchema.seqNo);
 
+    // The callbacks below keep this number, so they can tell whether a newer request has been sent
+    // or answered in the meantime.
+    final int requestNo = ++mLatestRequestNo;
+
     // handleResult reduces the response to a JsonElement, map parses that into CheckPointDoc
-    // objects, and the subscriber updates the list and the refresh spinner.
+    // objects, and the subscriber updates the list and the refresh spinner as far as requestNo
+    // allows it.
     supervisePlanApiNet.getByCheckDoc(mapParam)
             .compose(RxUtils.handleResult())
             .map(new Function<JsonElement, List<CheckPointDoc>>() {
@@ -197,9 +217,18 @@
             .subscribe(new Consumer<List<CheckPointDoc>>() {
               @Override
               public void accept(List<CheckPointDoc> checkPointDocList) throws Exception {
-                // The spinner is stopped on both success and failure, so the user can swipe again
-                // in either case.
-                mContentSRL.setRefreshing(false);
+                // The newest request stops the spinner on both success and failure, so the user
+                // can swipe again in either case. An older one leaves it to the newest.
+                if (requestNo == mLatestRequestNo) {
+                  mContentSRL.setRefreshing(false);
+                }
+
+                // A newer request has already filled the list; this result would bring back
+                // outdated rows.
+                if (requestNo < mShownRequestNo) {
+                  return;
+                }
+                mShownRequestNo = requestNo;
 
                 // setNewData replaces rather than appends, so repeated refreshes never duplicate
                 // rows.
@@ -208,6 +237,12 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken request does not matter to the user; the newest
+                // request reports its own outcome.
+                if (requestNo != mLatestRequestNo) {
+                  return;
+                }
+
                 mContentSRL.setRefreshing(false);
 
                 showMsg(throwable.getMessage());
